The takeout refund order list always asks the server for list type "5". Nothing lets a screen open it for another type, so reusing it for a different state of takeout orders means copying the whole class. Hosts should be able to choose the list type when creating the fragment, keeping "5" as the default, and get a ready-made fragment with its arguments set.

Today `orderlisttype` starts as "5" and its own comment says nothing assigns it, so every `requestHttp` call posts "5" under the `orderlisttype` key. `onCreate` already reads one argument, the int `type`, and hands it to the adapter, not to the request. So there is already a path for per-instance configuration through the Bundle, but the value that picks which orders the server returns is not on it. A host that wants a different list type has no way in.

The fix that fits the class is a second argument next to `type`. `onCreate` reads a string under the key "orderlisttype" and, if it is present and not empty, replaces the default before the first request. I keep the field's initial value of "5", so a Bundle that carries only `type` behaves exactly as now. I prefer this to a setter, because a setter would not survive the fragment being recreated from saved state, and arguments do. For the same reason I add a static `newInstance(int type, String orderListType)` that builds the Bundle. The argument keys become public constants, so hosts stop spelling the "type" and "orderlisttype" strings by hand. The `type` lookup in `onCreate` switches to the constant, whose value is still "type".

Callers keep working. The activity creates the fragment with the no-argument constructor, and that stays available. It probably sets a Bundle with "type" itself, and that Bundle still gives the same request. `getArguments()` is still assumed to be non-null, as it is today. `newInstance` always sets a Bundle, so it does not add a new way to hit that. A null `orderListType` in `newInstance` is simply left out of the Bundle. An empty string that reaches `onCreate` is ignored, so an empty `orderlisttype` is never posted. The server method, parameter names, paging and the placeholder handling do not change. The header comment and the field comment both claim the type is always "5", so both need new wording.

Two examples. With arguments holding only type 2, the first resume now posts mtoken, orderlisttype "5" and page "1", as it does today, and the adapter gets 2. With `newInstance(1, "3")`, `onCreate` sets `orderlisttype` to "3`, and every request from that instance posts "3": the resume, pull-down, pull-up with page 2, `upData` and `payResult` with 0. Before, there was no way to get "3" into the map. With `newInstance(1, "")`, the empty value is skipped and "5" is sent.

A test should build the fragment three ways: a Bundle with only "type", `newInstance` with "3", and `newInstance` with an empty or null list type. It should check that the map passed to the orderlist request carries "5", "3" and "5" in turn. It should also check that the adapter still receives the `type` given.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of takeout refund orders, requested with list type "5" every
- * time. onCreate reads an int type argument (default 1) that goes only to the adapter, not to the
+ * Shows a paged, pull-to-refresh list of takeout refund orders, requested with list type "5" unless
+ * a non-empty orderlisttype argument names another. onCreate also reads an int type argument
+ * (default 1) that goes only to the adapter, not to the
  * request. Pulling down, resuming, upData and a payResult of 0 reset page to 1 before requestHttp,
  * while pulling up keeps page so the following page is fetched. requestHttp replaces the shared
  * list on page 1, appends to it on later pages and advances page after each parsed response.
@@ -39,7 +40,16 @@
 public class BTakeOutOrderRefundFragment extends BaseFragment implements ProductOrderAdapter.OnNotice,
 		BTakeOutOrderRefundAdapter.OnNotice {
 	/**
-	 * Sent unchanged with every request, because nothing in this class assigns it.
+	 * Argument key for the list type sent as orderlisttype; when absent or empty "5" is used.
+	 */
+	public static final String ARG_ORDER_LIST_TYPE = "orderlisttype";
+	/**
+	 * Argument key for the int type handed to the adapter.
+	 */
+	public static final String ARG_TYPE = "type";
+	/**
+	 * Sent unchanged with every request. Defaults to "5" and is replaced once in onCreate when the
+	 * ARG_ORDER_LIST_TYPE argument holds a non-empty value.
 	 */
 	private String orderlisttype = "5";
 	private List<BTakeoutOrderRefundModel> list;
@@ -53,10 +63,29 @@
 	private int type = 1;
 	private RelativeLayout rlDefaultLayout;
 
+	/**
+	 * Creates the fragment with its arguments already set. A null orderListType keeps the default
+	 * list type.
+	 */
+	public static BTakeOutOrderRefundFragment newInstance(int type, String orderListType) {
+		BTakeOutOrderRefundFragment fragment = new BTakeOutOrderRefundFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		if (orderListType != null) {
+			args.putString(ARG_ORDER_LIST_TYPE, orderListType);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		type = getArguments().getInt("type", 1);
+		type = getArguments().getInt(ARG_TYPE, 1);
+		String argListType = getArguments().getString(ARG_ORDER_LIST_TYPE);
+		if (argListType != null && argListType.length() > 0) {
+			orderlisttype = argListType;
+		}
 		list = new ArrayList<>();
 		// The adapter is bound to this list instance, so refreshes change the list in place
 		// instead of replacing it.
